The check that a failed repository add changes nothing only uses an address that was never added. It would still pass if a failed re-add of a known repository wiped its scrapers. Cover a known repository whose manifest is broken or gone, so that loss is caught.

The failure case at the end of the test asks for `$base/missing.json`, an address that no repository has been added from. It expects null from `addRepository` and `gamma` still in `manager.scrapers`. The weakness is that `gamma` belongs to the repository at `$base/manifest.json`. If `addRepository` dropped a repository's old scrapers before it had a usable new manifest, the missing address would have nothing to drop, and the test would stay green.

I therefore want the same two assertions after failures at the address that is already known. There are two distinct ways to fail: a body that arrives but does not parse, and a response that carries no manifest at all. For the first I set `manifest` to JSON that breaks off inside the `scrapers` array. For the second I call `server.removeContext("/manifest.json")`, after which the server replies 404 there as it does for `missing.json`. A separate status field read by the handler would also work, but it adds state for something `HttpServer` already offers. The removal has to come last, because nothing can be served from that path afterwards.

As an example, take an implementation that clears the known repository's scrapers first and then returns null on a failed read. Under the present lines, `missing.json` gives null and the ids are still `[gamma]`, so the fault goes unseen. Under the new lines, the truncated body gives null but the ids are `[]`, and the assertion for `[gamma]` fails. A correct implementation gives null and `[gamma]` in all three cases.

The existing `missing.json` check stays, since an unknown address is a case of its own. `addRepository` probably turns a parse failure into null just as it does a 404, but that still has to be confirmed by running the test. If it throws instead, that is a finding about the manager and no reason to soften the assertion. The header comment should also mention the failure cases and the 404 that follows the removal.

@@ -1,8 +1,10 @@
 /*
  * Checks that PluginManager.addRepository reads a scraper repository manifest from a local HTTP
- * server, records the repository and replaces its scrapers. It also checks that
+ * server, records the repository and replaces its scrapers, and that a manifest it cannot read
+ * leaves them as they were, also when that repository was added before. It also checks that
  * PlaybackSettingsEnabledPluginNames gives the plugin names used for auto-play. The server answers
  * with whatever manifest holds at request time, so rewriting it changes what the next add reads.
+ * Once the context for manifest.json is removed, the server replies 404 there as well.
  */
 package com.sysalin.tv.core.plugin
 
@@ -67,6 +69,17 @@
         // null and the scrapers stay as they were.
         assertNull(manager.addRepository("$base/missing.json"))
         assertEquals(listOf("gamma"), manager.scrapers.first().map { it.id })
+
+        // The known repository now serves a manifest that breaks off: gamma must survive that.
+        manifest = """{"name":"Broken","scrapers":["""
+        assertNull(manager.addRepository("$base/manifest.json"))
+        assertEquals(listOf("gamma"), manager.scrapers.first().map { it.id })
+
+        // Without its context the known address replies 404 too, and gamma must survive that as
+        // well.
+        server.removeContext("/manifest.json")
+        assertNull(manager.addRepository("$base/manifest.json"))
+        assertEquals(listOf("gamma"), manager.scrapers.first().map { it.id })
     }
 
     @Test
